The payment parameter request can only follow the global cloud game setting. That setting is consulted once when the request is created, to pick the act code, and again when the body is built, to decide on IP. If it changes in between, the two disagree: act 403 goes out without IP, or act 352 goes out with it. A caller also cannot state the mode for a single order without changing the setting for everyone. Let callers choose the mode per order, and make each request keep one mode throughout. Existing three-argument calls must keep working and follow the global setting as it stands at creation.

The mode of this request is really one decision with two consequences: which act code is sent, and whether the body carries IP. Today that decision is made twice. The static create method tests SdkConfig.cloudGameMode and sets act 403 or 352, and buildRequestBody tests the same static flag again before putting IP. Apart from the act code, nothing in the request itself remembers what was decided the first time, and buildRequestBody does not consult that code, so the two halves agree only as long as nobody touches the flag in between.

The second shortcoming follows from the first. Because the flag is the only input, a caller who knows how a particular order should be handled has no way to say so. It would have to flip the global value, create the request, and keep the value flipped until the body has been built, which affects everything else that reads it. Making the mode a property of the request solves both problems at once.

Take an order created while the flag is true, with the flag going false before the body is built. Under the present lines the act is 403 and the body has no IP entry added here. Under the new lines the act is 403 and IP is still put, because the body looks at the value stored at creation. In the reverse case, created while false and built while true, the present lines give act 352 plus IP; the new ones give act 352 and skip the IP step. When the flag never moves, both versions send the same thing.

I want the choice to come in through create rather than through a setter on the finished request. The act code is set during creation, so a setter would have to set the act again, and calling it late could bring back the very mismatch I am removing. A final field filled by the private constructor makes the mode impossible to change afterwards. Deriving the mode in buildRequestBody by comparing the act code with 403 would also keep the two in step, but it ties the body to a magic number and hides the intent.

The existing three-argument create stays and hands SdkConfig.cloudGameMode to a four-argument form with a boolean at the end. PaymentActions calls it with a context, a channel and an order, and that call compiles and resolves as before. The only difference it can notice is the intended one: a flag change after creation no longer alters the body. With the explicit form, passing true while the flag is false gives act 403 with IP, and passing false while the flag is true gives act 352 without that step.

I deliberately leave the IP value itself alone. CloudGameSession.ip is still read when the body is built, not captured together with the mode, because an address learned between creation and sending should still be used. This does mean that a caller asking for cloud game mode is responsible for the session having an address by then; a null there makes JSONObject.put drop the key, just as it does now. The comment on the new parameter should say that the address comes from the session, so nobody expects to pass it.

One thing deserves a check: a field assigned after the super constructor returns would still be false if the parent built the body during construction. The comment in buildRequestBody already distinguishes body-building time from creation, so this is probably not the case, but a quick look at PayProtocol settles it. The comments that describe the flag being read twice have to change too, including the class summary at the top.

Tests should pin down the combinations. For the explicit form, true with the flag off must give 403 and IP, and false with the flag on must give 352 and no IP. For the short form, the flag should be flipped between creation and body building in both directions, asserting that act and IP still match. One more case should set the session address after creation and expect the later value in the body.

@@ -1,6 +1,7 @@
 /*
- * Fetches the payment parameters for an order on a channel, picking the act code from
- * SdkConfig.cloudGameMode and, in that mode, adding the CloudGameSession IP to the PayProtocol
+ * Fetches the payment parameters for an order on a channel. Each request keeps the cloud game mode
+ * it was created with, taken from SdkConfig.cloudGameMode unless the caller states it. The mode
+ * picks the act code and, when it is on, adds the CloudGameSession IP to the PayProtocol
  * body. A zero-result reply must carry both CashOrderSerial and Parameter; they are stored in a
  * ChannelInfo placed in the pair's second slot. Missing either field sets an absent-field error
  * and returns false.
@@ -23,17 +24,38 @@
 
 public class PayParameterRequest extends PayProtocol<ChannelInfo>{
 
+    // Fixed at creation, so that the act code and the IP entry always belong to the same mode.
+    private final boolean cloudGame;
+
     private PayParameterRequest(Context context,PayChannel<?> channel,
-            PayOrder orderInfo){
+            PayOrder orderInfo,boolean cloudGame){
         super(context,channel,orderInfo);
+        this.cloudGame = cloudGame;
     }
     
+    /**
+     * Creates the request in the mode that SdkConfig.cloudGameMode holds at the time of the call.
+     * Later changes of that flag do not affect the request.
+     */
     public static PayParameterRequest create(Context context,PayChannel<?> channel,
             PayOrder orderInfo){
-        PayParameterRequest request = new PayParameterRequest(context,channel,orderInfo);
-        // cloudGameMode picks act 403 over 352 here; buildRequestBody reads the same flag again
-        // when deciding whether to send IP.
-        if (SdkConfig.cloudGameMode) {
+        return create(context,channel,orderInfo,SdkConfig.cloudGameMode);
+    }
+
+    /**
+     * Creates the request in a mode chosen for this order alone, whatever SdkConfig.cloudGameMode
+     * says.
+     *
+     * @param cloudGame true to request the parameters in cloud game mode, which also sends the IP
+     *                  held by CloudGameSession; false for the ordinary request
+     */
+    public static PayParameterRequest create(Context context,PayChannel<?> channel,
+            PayOrder orderInfo,boolean cloudGame){
+        PayParameterRequest request =
+                new PayParameterRequest(context,channel,orderInfo,cloudGame);
+        // The mode picks act 403 over 352 here; buildRequestBody uses the same stored mode when
+        // deciding whether to send IP.
+        if (cloudGame) {
             request.setAct((short) 403);
         } else {
             request.setAct((short) 352);
@@ -48,9 +70,9 @@
     protected JSONObject buildRequestBody(ProtocolContext context) throws JSONException {
         JSONObject body = super.buildRequestBody(context);
         
-        if (SdkConfig.cloudGameMode) {
-            // The IP is read from the session at body-building time, not when the request is
-            // created.
+        if (cloudGame) {
+            // Unlike the mode, the IP is read from the session at body-building time, not when the
+            // request is created.
             body.put("IP", CloudGameSession.ip);
         }
 
